The render code of the lead-form checkbox is harder to follow than its rules. Whether a field has an error is worked out through nested ifs and a nullable Boolean. The error colour is picked first and then thrown away when there is no error. The same fallback test for an unspecified colour is written out twelve times, and the first-render state setup copies values into extra locals and repeats null checks. Please simplify this so each rule is stated once and reads directly. What the checkbox shows, the state it shares and how the component is built must stay exactly the same.

The rules in this render method are small, but their expression is not. There are three of them: a field's checked state is created once from `enabled`, the checkbox takes the `onError` colour while there is a validation message, and any colour equal to 16L gives way to the matching default. Each is currently buried in locals and branches that add no meaning, so someone changing one of them has to work out first which parts matter. I want the same behaviour with each rule stated once.

The error rule is the worst of the three. `hasError` starts false, then goes through a check on `validation`, a check on its `key`, a lookup in `errorMap`, and a `Boolean bool` that starts null, is set when a message exists, and is then tested for null again before being unboxed. That third state does no work: a null `bool` and a false `bool` both leave `hasError` false. The whole thing reduces to two questions, whether there is a key to look up and whether the message under it is non-empty.

I put that in a private `hasError` method that takes the error map. It returns false early when `validation` or its key is null, and otherwise returns whether the message is non-null and longer than zero. I prefer a method to a single long condition inside render, because the lookup needs the key check in front of it and the result is a concept with a natural name. The existing comment about a missing key, an empty message and "Required" moves there, since it describes exactly that method.

The colour choice is also written backwards. It takes the `onError` colour if there is one, sets it to null when there is no error, and then treats null as a request for the model's own colour. I turn it round: `checkboxColor` starts as `checkboxModel.color` and is replaced only when there is an error and `onError` carries a colour. The normal case is then visible on the first line, and null no longer has to mean two different things.

Take a model with a validation key, an `onError` colour of red and a normal colour of blue. With the message "Required", the present lines set `bool` to true, keep red and use red; the new condition holds and assigns red. With the message "", `bool` becomes false, red is set to null and blue is used; in the new form the length test fails and blue is never replaced. With "Required" but no `onError`, the old `color` is null from the start and blue wins, and the new `onError != null` test gives blue as well.

One ordering detail deserves care. Today the map is consulted whenever a validation key exists, even if `onError` is null. The error map probably takes part in the composer's observation of reads, so skipping that lookup could change when the checkbox is rendered again. I therefore call `hasError(errorMap)` first in the condition and test `onError` after it. Testing `onError` first would be marginally cheaper and would show the same colour, but it would quietly alter which reads happen, and a cleanup should not do that.

The twelve constructor arguments for `checkboxColors` all have the same shape: compare a colour with 16L, pass it if it differs, otherwise pass a field of `defaults`. What actually varies is which colour goes with which default, and that pairing is hard to see through the repeated comparison. A slip in one of the twelve, such as testing one colour and passing another, would be easy to miss in review. A private static `orDefault(color, fallback)` holds the comparison, so each argument shows only its pair.

The values carry over directly. If `boxColor` is 16L, the third argument is `defaults.c` before and after; if it is anything else, that value is passed through. Evaluating the fallback eagerly as a method argument makes no practical difference, because it is a plain field read on `defaults`. I keep the order of the twelve arguments exactly as it is, including the places where `boxColor` and `outlineColor` appear, since the constructor takes them by position and a swap would still compile. The note about 16L moves onto the method, which is now where the number lives.

The state setup copies `enabled` into `initialChecked` and then into a boxed `initialValue`, and copies `leadformState` into `stateHolder` only to call `getClass()` on it and read one field. It also checks `fieldName` for null. The constructor's own comment says every reference argument is null-checked there, so these repeats guard nothing new. I read the two fields directly and box `enabled` at the point of use with `Boolean.valueOf`, which gives `X.d_2.I` the same Boolean it receives today.

Dropping those repeats makes render depend on the constructor, so I extend the constructor's comment to say so: the fields are final, and render relies on the checks made there. Without that sentence, someone could relax a constructor check later without realising what leans on it. What must not move is the sharing rule itself. An existing state for a name is still reused and `enabled` ignored, and a new one is still created and stored only when the lookup returns null.

I considered replacing that lookup and store with a single `computeIfAbsent` call. The map is held as a raw `LinkedHashMap`, so the lambda would bring untyped arguments, and on Android it may depend on the API level the app supports, which would have to be checked. The explicit form is short and already carries a useful comment. Nothing changes for construction either: the native ad view class creates this component with `new`, and the constructor's signature stays as it is.

A test should pin the colour rule across its cases: no validation, a null key, no message, an empty message, and "Required" with and without an `onError` colour. Only the last with a colour may give the error colour. A second one should render two components with the same field name and opposite `enabled` values, and expect both to show the first one's value. For the colours, it is enough to check that 16L yields the default and any other value is passed on.

@@ -40,7 +40,8 @@
     public final String testTag;
 
     /**
-     * Every reference argument is null-checked; enabled is a primitive and needs none.
+     * Every reference argument is null-checked; enabled is a primitive and needs none. The fields
+     * are final, so render relies on these checks and does not repeat them.
      */
     public LeadformCheckboxComponent(NativeAdModel.LeadformCheckbox nativeAdModel, MutableStateHolder leadformState, FieldValidator fieldValidator, boolean enabled, String fieldName, String testTag) {
         Z9.k_2.f(nativeAdModel, "nativeAdModel");
@@ -56,6 +57,19 @@
         this.testTag = testTag;
     }
 
+    /**
+     * True only when validation, its key and a non-empty message all exist. For example, a missing
+     * key or a message of "" gives false, while "Required" gives true.
+     */
+    private boolean hasError(h0.u_2 errorMap) {
+        NativeAdModel.LeadformCheckbox.Validation validation = this.checkboxModel.validation;
+        if (validation == null || validation.key == null) {
+            return false;
+        }
+        String message = (String) errorMap.get(validation.key);
+        return message != null && message.length() > 0;
+    }
+
     @Override
     public final void render(j0.o_2 modifier, X.p_2 composer, int changed) {
         Z9.k_2.f(modifier, "modifier");
@@ -67,18 +81,13 @@
         P_2 empty = X.l.a;
         if (state == empty) {
             // The checked state is kept per field in the leadform state
-            boolean initialChecked = this.enabled;
-            MutableStateHolder stateHolder = this.leadformState;
-            stateHolder.getClass();
             String fieldName = this.fieldName;
-            Z9.k_2.f(fieldName, "fieldName");
-            Boolean initialValue = initialChecked;
-            LinkedHashMap fieldStates = (LinkedHashMap) stateHolder.fieldStates;
+            LinkedHashMap fieldStates = (LinkedHashMap) this.leadformState.fieldStates;
             Object fieldState = fieldStates.get(fieldName);
             // Once a state exists for this name, enabled is ignored. Two components with the same
             // fieldName therefore share one checked value.
             if (fieldState == null) {
-                fieldState = X.d_2.I(initialValue, P_2.f);
+                fieldState = X.d_2.I(Boolean.valueOf(this.enabled), P_2.f);
                 fieldStates.put(fieldName, fieldState);
             }
             state = (V_2) fieldState;
@@ -97,32 +106,13 @@
         f1.b_2 density = (f1.b_2) composer.k(p0_2.f);
         NativeAdModel.LeadformCheckbox checkboxModel = this.checkboxModel;
         float cornerRadius = density.J((int) checkboxModel.cornerRadius);
-        // hasError becomes true only when validation, its key and a non-empty message all exist.
-        // For example, a missing key or a message of "" leaves it false, while "Required" makes it
-        // true.
-        boolean hasError = false;
-        NativeAdModel.LeadformCheckbox.Validation validation = checkboxModel.validation;
-        if (validation != null) {
-            String key = validation.key;
-            if (key != null) {
-                String message = (String) errorMap.get(key);
-                Boolean bool = null;
-                if (message != null) {
-                    bool = Boolean.valueOf(message.length() > 0);
-                }
-                if (bool != null) {
-                    hasError = bool.booleanValue();
-                }
-            }
+        NativeAdModel.LeadformCheckbox.OnError onError = checkboxModel.onError;
+        Color checkboxColor = checkboxModel.color;
+        // The normal colour stays unless there is an error and onError has a colour. The error map
+        // is consulted first, so it is read whether or not onError exists.
+        if (hasError(errorMap) && onError != null && onError.color != null) {
+            checkboxColor = onError.color;
         }
-        NativeAdModel.LeadformCheckbox.OnError onError = checkboxModel.onError;
-        Color color = onError != null ? onError.color : null;
-        // The error colour is dropped when there is no error. It is also absent when onError or
-        // its colour is null; either way the model's normal colour is used.
-        if (!hasError) {
-            color = null;
-        }
-        Color checkboxColor = color == null ? checkboxModel.color : color;
         boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
         composer.Q(1866923286);
         long boxColor = ColorConverter.toComposeColor(checkboxColor, composer);
@@ -132,20 +122,19 @@
         long baseColor = q0.t_2.g;
         U.l defaults = U.A_2.c((U.p_2) composer.k(U.r_2.a));
         long accentColor = q0.t_2.f;
-        // 16L is an unspecified colour, which falls back to the default
         U.l checkboxColors = new U.l(
-                baseColor != 16L ? baseColor : defaults.a,
-                accentColor != 16L ? accentColor : defaults.b,
-                boxColor != 16L ? boxColor : defaults.c,
-                accentColor != 16L ? accentColor : defaults.d,
-                baseColor != 16L ? baseColor : defaults.e,
-                accentColor != 16L ? accentColor : defaults.f,
-                baseColor != 16L ? baseColor : defaults.g,
-                boxColor != 16L ? boxColor : defaults.h,
-                outlineColor != 16L ? outlineColor : defaults.i,
-                baseColor != 16L ? baseColor : defaults.j,
-                baseColor != 16L ? baseColor : defaults.k,
-                baseColor != 16L ? baseColor : defaults.l);
+                orDefault(baseColor, defaults.a),
+                orDefault(accentColor, defaults.b),
+                orDefault(boxColor, defaults.c),
+                orDefault(accentColor, defaults.d),
+                orDefault(baseColor, defaults.e),
+                orDefault(accentColor, defaults.f),
+                orDefault(baseColor, defaults.g),
+                orDefault(boxColor, defaults.h),
+                orDefault(outlineColor, defaults.i),
+                orDefault(baseColor, defaults.j),
+                orDefault(baseColor, defaults.k),
+                orDefault(baseColor, defaults.l));
         composer.p(false);
         Padding padding = checkboxModel.padding;
         // The chain applies padding first, then clipping to the rounded shape, then the test tag.
@@ -167,4 +156,11 @@
         // closed.
         composer.p(false);
     }
+
+    /**
+     * 16L is an unspecified colour, which falls back to the default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
